Blocked banner rectangles are matched against the exact touch point, so a finger that lands a few pixels outside one still reaches the banner as a click. Let the host app ask for some extra tolerance, in pixels, around every blocked rectangle of a banner container. Containers that do not ask for it must block exactly the touches they block today, and a negative tolerance must never shrink a rectangle.

The hit test orders the two horizontal and the two vertical edges with `min` and `max`, then checks the touch point against those bounds exactly. The range tests are inclusive, but there is no slack beyond the edge. A finger-down is reported as a single point, while a fingertip covers many pixels, so a touch aimed at a blocked strip can easily register just outside it. Today the only remedy is to enlarge every rectangle in the supplied list, which mixes the intended geometry with an allowance for imprecise touches.

I want one margin per container, held as a `Float` property next to `blockedRectangles` and applied where `finalX1`, `finalX2`, `finalY1` and `finalY2` are computed. That is the right point because the edges are already ordered there: subtracting from the minimum and adding to the maximum always moves them outwards. Applying it to the raw `x1` and `x2` would be wrong, because either of them may be the larger one. Widening inside `isInHorizontalRange` and `isInVerticalRange` would also work, but it would hide the adjustment from the place where the bounds are explained. The unit is pixels, since the bounds are compared directly with the touch coordinates.

The existing comment gives an example whose horizontal range is 10..300. A touch at x = 304 is outside that range now, so this rectangle does not block it. With a margin of 8 the range becomes 2..308, and the same touch is inside horizontally; it is blocked if the vertical range and the network condition also match. A touch at x = 309 still misses. With the default margin of 0 the range stays 10..300, so x = 304 misses just as it does today. `FAdsModule` creates the container and sets up its time tracker and expanded use case, and it needs no change to keep the current behaviour.

A negative margin would pull the edges inwards and could even invert a narrow range, so the setter raises it to zero. Widening can also make neighbouring rectangles overlap. In that case the rectangle that comes first in the list is the one reported, even if the touch lies strictly inside a later one. I accept that, because the gesture is blocked either way, provided both rectangles apply to the network, and I state it in the property's documentation. A rectangle whose two edges coincide also becomes a real strip once a margin is set, which follows from the definition. The class comment says that a point must fall inside a rectangle, so it has to mention the margin too.

A test should pin down the default first: x = 300 is blocked and x = 304 is not. With a margin of 8 it should check that 2 and 308 are blocked and 309 is not, and repeat this for the vertical edges. It should also confirm that a margin of -8 gives the same results as 0, and that an edge pair supplied in reverse order widens in the same way.

@@ -2,7 +2,8 @@
  * Hosts a banner in a FrameLayout and looks at each finger-down. It reports the touch point to an
  * optional time tracker and an optional expanded-banner handler, then decides whether to take the
  * gesture away from the children. A gesture is taken when the point falls inside a configured
- * rectangle whose network list names the configured network or "all". That rectangle's identity
+ * rectangle, or within the optional touch margin around it, and the rectangle's network list
+ * names the configured network or "all". That rectangle's identity
  * then goes to the blocked-click callback. When BLOCK_BANNER_TOUCH_SIZE is on, single-argument
  * addView inserts at index 0 or 1, and the remove-all methods keep children tagged fads_left,
  * fads_right, fads_top or fads_bottom. Only the two-argument constructor sets the feature checker,
@@ -39,6 +40,17 @@
      * handled the same way by isClickBlocked.
      */
     private var blockedRectangles: CopyOnWriteArrayList<BannerTouchRect>? = CopyOnWriteArrayList()
+
+    /**
+     * Extra distance in pixels by which every blocked rectangle is widened on all four sides, so
+     * that a touch landing just outside an edge is blocked too. Zero, the default, keeps the exact
+     * rectangles, and a negative value is treated as zero. Where widened rectangles overlap, the
+     * first matching one in the list is reported.
+     */
+    var blockedRectangleTouchMargin: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     constructor(context: Context, featureFlagProvider: FeatureChecker) : super(context) {
         this.featureFlagProvider = featureFlagProvider
@@ -221,12 +233,14 @@
                     else -> it.paddingVert2.value.toFloat()
                 }
                 // Ordering each pair lets the two edges be given either way round; the earlier
-                // example becomes 10..300.
-                val finalX1 = min(x1, x2)
-                val finalX2 = max(x1, x2)
-                val finalY1 = min(y1, y2)
-                val finalY2 = max(y1, y2)
-                // Both range tests are inclusive, so a touch exactly on an edge counts as inside.
+                // example becomes 10..300. The touch margin then moves each edge outwards, so a
+                // margin of 8 turns that example into 2..308.
+                val finalX1 = min(x1, x2) - blockedRectangleTouchMargin
+                val finalX2 = max(x1, x2) + blockedRectangleTouchMargin
+                val finalY1 = min(y1, y2) - blockedRectangleTouchMargin
+                val finalY2 = max(y1, y2) + blockedRectangleTouchMargin
+                // Both range tests are inclusive, so a touch exactly on a widened edge counts as
+                // inside.
                 if (isInHorizontalRange(x, finalX1, finalX2) && isInVerticalRange(
                         y,
                         finalY1,
